Image messages in the chat list only work when their payload carries a picture address. When the payload is valid but has no address, the row keeps an image area that is neither loaded nor reset, so a recycled row can show, and open on tap, the picture of a different message. When the payload is malformed, the row is just an empty image. In all these cases, on both the self side and the other side, the row should show the label "[图片]" in its text bubble, with no picture and nothing to tap. Image messages with an address should look and behave as they do today.

For a message whose type is 1, both halves of the row do the same thing today. They make the image view visible, hide the text bubble, and then try to read content.uploadName out of item.text. The image view is therefore chosen before the code knows whether there is any picture to put in it, and nothing later reverses that choice.

The parsing can end in three ways. If the address is present, the picture is loaded with corner argument 6 and a tap listener is set. If JSONException is thrown, the error is logged, the Glide load is cleared and the listener is set to null. If the JSON is valid but content or uploadName is absent, the two has checks simply fail and nothing at all happens to the image view.

The third ending is the worst one, because these views are recycled. Take the text {"content":{"size":3}} bound to a row that previously showed a picture from another message. Under the present lines the image view is made visible, the inner has check is false, and the view keeps both the old drawable and the old click listener. The user sees somebody else's picture in this message, and a tap opens it.

The malformed case is safer but still unhelpful. With the text "not json", the JSONObject constructor throws JSONException, so the picture and the listener are cleared. The image view stays visible with nothing in it and the bubble stays hidden, so the reader has no sign that a picture was sent. Clearing the view in the third case as well would remove the wrong picture, but it would only turn one more case into the same blank row.

I therefore want a visible fallback, and the row already has a place for it. The text branch hides the image view and shows the RoundTextView, so an image message without an address can use exactly that state with a fixed label as its text. That needs no new view and no layout work, and the result looks like an ordinary message.

The label is "[图片]", a common way for chat applications to stand in for a picture in text. A string resource would be the usual home for it if the screen is ever translated, but that belongs in a resource file, and I am keeping this work to the adapter. A private constant in a companion object keeps the label in one place, so moving it to a resource later is easy.

The self and other branches differ only in their view ids. Adding the fallback inside both copies would mean writing the same handling twice, once for the exception and once for the missing address, on each side. I prefer one private function, showImageMessage, which receives the item, the image view and the bubble. Each branch then only says which two views belong to it, and the two sides cannot drift apart.

Reading the address goes into its own function, imageAddress, which returns an empty string when there is nothing to show. This reduces the three endings to a simple question: is there an address or not. The JSONException handler stays there with the same tag and message, and getJSONObject stays as well, so a content value that is not an object is still logged as it is today before it leads to the label.

One detail needs care, namely an uploadName that is JSON null. The has check is true for it, and optString on Android turns the null into the four-letter text "null", which would then be passed to the image loader as if it were an address. I use isNull instead, because it is true both for a missing key and for an explicit null. Both cases then give the empty string.

An uploadName that is empty or contains only whitespace is no more useful than a missing one, so showImageMessage tests the address with isBlank. Today such a value is handed to DisplayRoundCorner and the tap listener opens the viewer with it. With the new check the row shows the label and there is nothing to tap. Any other value goes to the loader and the viewer unchanged, since I do not trim or validate it.

Recycling has to work in both directions. When a row that held a picture is reused for a message without an address, I still clear the Glide load and set the listener to null, although the image view is now hidden. Otherwise a pending load could finish into a view that no longer belongs to that message. In the opposite direction, a row that showed the label becomes a picture row again because both visibilities are set whenever an address exists.

For a valid message the outcome does not move. With {"content":{"uploadName":"a/b.png"}}, the present lines show the image view, hide the bubble, load "a/b.png" with corner argument 6 and open the same value on tap. The new lines do the same four things. The only difference is that the click lambda captures the address string instead of the whole content object. With {"content":{"size":3}}, the new lines hide the image view and put "[图片]" in the bubble.

Callers need no attention. HomeMessageChatActivity creates the adapter as HomeChatAdapter(messageList), and the constructor keeps that shape, while everything I add is private. The comment at the top of the file does need attention, because it says that type 1 shows an image without mentioning any other result, so it should describe the placeholder. The class comment should also say that the bubble now serves this second purpose.

A test should bind one view holder twice: first with a valid picture message, then with a type 1 message whose content has no uploadName. After the second bind the image view should be GONE and without a click listener, and the bubble should be VISIBLE with "[图片]". The same check is worth repeating for malformed JSON, a missing content, a null uploadName and a blank one, and for both values of isSelf. A last case should bind a valid message after the label and expect the image view to be VISIBLE and the bubble GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat list in which each row shows either the self layout or the other side's layout,
  * picked by isSelf, and hides the other half. Within the chosen half, type 1 shows a rounded image
- * taken from a JSON payload that opens in a viewer on tap, and every other type shows the text.
+ * taken from a JSON payload that opens in a viewer on tap, or a short placeholder text when the
+ * payload holds no picture address, and every other type shows the text.
  * The avatar is loaded in both cases. The timestamp line is hidden when empty; otherwise
  * handleTime shortens it to the time of day when it falls on today.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Both sides share the single home_item_chat_message layout, so every bind sets visibility for
- * both halves to undo a recycled row's previous state.
+ * both halves to undo a recycled row's previous state. The text bubble of each half also carries
+ * the placeholder of an image message that has no picture address.
  */
 class HomeChatAdapter(datas: MutableList<HomeChatMessageBean>) : BaseQuickAdapter<HomeChatMessageBean, BaseViewHolder>(
     R.layout.home_item_chat_message,
@@ -54,43 +56,11 @@
             // through to the text branch.
             if (item.type == 1) {
                 //图片消息
-                helper.getView<ImageView>(R.id.item_self_iv).visibility = View.VISIBLE
-                helper.getView<RoundTextView>(R.id.item_self_message_tv).visibility = View.GONE
-                try {
-                    // An image message carries JSON in its text, and the picture address is read
-                    // from content.uploadName. Malformed JSON is logged, and the image view's
-                    // picture and click handler are cleared.
-                    val jsonObject = JSONObject(item.text)
-                    if (jsonObject.has("content")) {
-                        val content = jsonObject.getJSONObject("content")
-                        // If content or uploadName is missing, no exception is raised and this
-                        // image view is neither loaded nor cleared here.
-                        if (content.has("uploadName")) {
-                            // Loads the picture into the self image view, passing 6 as the corner
-                            // argument.
-                            GlideImageUtils.DisplayRoundCorner(
-                                context,
-                                content.optString("uploadName"),
-                                helper.getView<ImageView>(R.id.item_self_iv),
-                                6
-                            )
-                            // Tapping opens the same address in the photo viewer; the lambda
-                            // captures this row's content object.
-                            helper.getView<ImageView>(R.id.item_self_iv).onClick {
-                                PhotoDgUtils.show(
-                                    context,
-                                    content.optString("uploadName")
-                                )
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    Log.e("lys", "JSONException:" + e.message)
-                    // Clearing the pending load and the listener keeps a recycled row from showing
-                    // or opening another message's picture.
-                    Glide.with(context).clear(helper.getView<ImageView>(R.id.item_self_iv))
-                    helper.getView<ImageView>(R.id.item_self_iv).setOnClickListener(null)
-                }
+                showImageMessage(
+                    item,
+                    helper.getView<ImageView>(R.id.item_self_iv),
+                    helper.getView<RoundTextView>(R.id.item_self_message_tv)
+                )
             } else {
                 //文本消息
                 helper.getView<ImageView>(R.id.item_self_iv).visibility = View.GONE
@@ -111,34 +81,11 @@
             helper.getView<RelativeLayout>(R.id.item_self_ll).visibility = View.GONE
             if (item.type == 1) {
                 //图片消息
-                helper.getView<ImageView>(R.id.item_other_iv).visibility = View.VISIBLE
-                helper.getView<RoundTextView>(R.id.item_other_message_tv).visibility = View.GONE
-                try {
-                    // Same parsing and fallback as the self branch, applied to the other side's
-                    // image view.
-                    val jsonObject = JSONObject(item.text)
-                    if (jsonObject.has("content")) {
-                        val content = jsonObject.getJSONObject("content")
-                        if (content.has("uploadName")) {
-                            GlideImageUtils.DisplayRoundCorner(
-                                context,
-                                content.optString("uploadName"),
-                                helper.getView<ImageView>(R.id.item_other_iv),
-                                6
-                            )
-                            helper.getView<ImageView>(R.id.item_other_iv).onClick {
-                                PhotoDgUtils.show(
-                                    context,
-                                    content.optString("uploadName")
-                                )
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    Log.e("lys", "JSONException:" + e.message)
-                    Glide.with(context).clear(helper.getView<ImageView>(R.id.item_other_iv))
-                    helper.getView<ImageView>(R.id.item_other_iv).setOnClickListener(null)
-                }
+                showImageMessage(
+                    item,
+                    helper.getView<ImageView>(R.id.item_other_iv),
+                    helper.getView<RoundTextView>(R.id.item_other_message_tv)
+                )
             } else {
                 //文本消息
                 helper.getView<ImageView>(R.id.item_other_iv).visibility = View.GONE
@@ -153,6 +100,50 @@
             )
         }
 
+    }
+
+    /**
+     * 有图片地址则显示圆角图片，否则在文本气泡中显示占位文字
+     */
+    private fun showImageMessage(item: HomeChatMessageBean, imageView: ImageView, messageView: RoundTextView) {
+        val address = imageAddress(item)
+        if (address.isBlank()) {
+            // Clearing the pending load and the listener keeps a recycled row from showing or
+            // opening another message's picture.
+            Glide.with(context).clear(imageView)
+            imageView.setOnClickListener(null)
+            imageView.visibility = View.GONE
+            messageView.visibility = View.VISIBLE
+            messageView.text = IMAGE_PLACEHOLDER
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        messageView.visibility = View.GONE
+        GlideImageUtils.DisplayRoundCorner(context, address, imageView, 6)
+        // Tapping opens the same address in the photo viewer.
+        imageView.onClick {
+            PhotoDgUtils.show(context, address)
+        }
+    }
+
+    /**
+     * 从消息JSON的content.uploadName读取图片地址，没有则返回空字符串
+     */
+    private fun imageAddress(item: HomeChatMessageBean): String {
+        try {
+            val jsonObject = JSONObject(item.text)
+            if (jsonObject.has("content")) {
+                val content = jsonObject.getJSONObject("content")
+                // isNull covers a missing key and a JSON null, which optString would return as
+                // the text "null".
+                if (!content.isNull("uploadName")) {
+                    return content.optString("uploadName")
+                }
+            }
+        } catch (e: JSONException) {
+            Log.e("lys", "JSONException:" + e.message)
+        }
+        return ""
     }
 
     /**
@@ -174,4 +165,9 @@
         }
         return returnTime
     }
+
+    companion object {
+        // Shown in the text bubble when an image message has no picture address.
+        private const val IMAGE_PLACEHOLDER = "[图片]"
+    }
 }
